The DOS mouse row always puts the analog stick at the start and the three mouse buttons at the end. On a touch screen, a player whose thumb rests near the trailing edge has to reach across the buttons to steer the pointer, and the layout offers no way to change that. Let a layout choose which side of the row the stick is on, with the buttons taking the other side. Sizes, spacing, button order, labels and what the controls send must not depend on the choice, and layouts that choose nothing should look exactly as they do today.

The row emits its children in a fixed order: a Box holding LemuroidControlAnalog first, then the column of mouse buttons. A Compose Row places children in the order they are emitted, so the stick always sits at the start and the buttons at the end. Nothing in the constructor influences this. It takes sizes, a scale, the PadKitScope and three labels, and none of them says anything about sides.

That order suits a player who steers from the inner part of the row and taps at the edge. It is awkward for one who wants the stick right under a thumb resting at the trailing edge, because the button column is in the way. The caller cannot work around this from outside, since both children are built within the section. The choice therefore has to be an input to the section itself.

I want that input to be a small enum, DosMouseStickSide, with Start and End, rather than a Boolean. A call site reading stickSide = DosMouseStickSide.End explains itself, while a bare true does not. Start and End are also the honest names. Row follows the layout direction, so in a right-to-left layout the start is on the right, and calling the values Left and Right would promise something the row does not deliver.

The new constructor parameter goes last and defaults to Start. A construction that passes the present eight arguments, by position or by name, still compiles and gets the stick before the buttons. The enum is internal, matching the visibility of the class whose constructor exposes it.

For the ordering itself, one of the two children has to be emitted either before or after the other. I could flip the layout direction around the row, but that would also reach into the contents of the buttons and the stick, where start alignment and possibly text would be mirrored as a side effect. Nobody wants the labels to change because the stick moved. Two plain conditions on stickSide, one on each side of the button column, keep the effect limited to placement.

Since the stick is then called from two positions, its Box belongs in one private composable so the two cannot drift apart. I pick the stick over the column because it is much the smaller block, and the buttons can stay where they are, untouched. The helper, MouseStick, is an extension on PadKitScope. The analog control is called today with that scope as an implicit receiver, and the extension receiver provides the same thing inside the helper.

The weight needs a little care. Modifier.weight for a row child is only available in the row's own scope, so the call sites pass Modifier.weight(1f) in and the helper adds fillMaxHeight. That gives the same chain of modifiers the Box has now. The stick remains the only weighted child in either position, so it still receives whatever the button column and the single gap leave. The comment explaining that arithmetic stays beside the first call, reworded to cover both sides.

Take the example already in the comment: a 300dp row, an 80dp button column and 8dp of spacing, read left to right. Under the present lines the stick spans 0 to 212dp and the buttons 220 to 300dp, whatever the caller might prefer. With the new lines and the default, the positions are identical. With End, the buttons span 0 to 80dp and the stick 88 to 300dp, so it is still 212dp wide and now touches the trailing edge.

What the controls send does not depend on the side. The stick keeps Id.ContinuousDirection(1) because there is only one place that names it, and the two conditions are mutually exclusive, so there is never a second stick with the same id in the composition. The button calls themselves are not involved: the right label, for instance, still goes with KEYCODE_BUTTON_A in the Accent tone. The top-to-bottom order of the buttons also stays the same, since only the position of the whole column changes.

One edge case is a caller that switches sides while the section is on screen. The two call positions are distinct to Compose, so the stick is disposed in one and created anew in the other, and a drag in progress would not carry over. I accept that, because the side is probably a setting chosen before play rather than something changed mid-gesture. How the pad library treats a stick that leaves the composition while held still has to be checked if a live toggle is ever wanted. The header comment should mention the choice as well, since it is the summary of what the row lays out.

A layout test should pin down the bounds for both values with the 300dp example: stick before buttons by default, buttons before stick with End, and a stick width of 212dp in each. It is also worth repeating the End case in a right-to-left layout, where the stick should land on the left. Finally, dragging the stick in either position should report on the same direction id, which guards against the two placements ever diverging.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of height mouseHeight that holds an analog stick and a column of three mouse
  * buttons, separated by spacing. The stick takes whatever width the fixed-width button column
- * leaves. The buttons send gamepad key codes and show the caller's mouse-button label strings.
+ * leaves, and sits before or after that column depending on stickSide. The buttons send gamepad
+ * key codes and show the caller's mouse-button label strings.
  * PadKitScope is brought in as the receiver so these controls are built within it.
  */
 package com.pelreno.touchinput.radial.layouts
@@ -26,6 +27,13 @@
 import gg.padkit.PadKitScope
 import gg.padkit.ids.Id
 
+// The side of the mouse row that holds the analog stick; the button column takes the other one.
+// Both values follow the layout direction, so Start is the right side in a right-to-left layout.
+internal enum class DosMouseStickSide {
+    Start,
+    End,
+}
+
 internal class DosFullRightMouseSection(
     private val mouseHeight: Dp,
     private val spacing: Dp,
@@ -35,6 +43,7 @@
     private val leftMouseButtonLabel: String,
     private val middleMouseButtonLabel: String,
     private val rightMouseButtonLabel: String,
+    private val stickSide: DosMouseStickSide = DosMouseStickSide.Start,
 ) {
     @Composable
     operator fun invoke(dosSection: ColumnScope) {
@@ -48,19 +57,11 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                // This is the only weighted child, so the stick gets the row width minus
-                // mouseButtonsWidth and one spacing gap. For example, a 300dp row with an 80dp
-                // column and 8dp spacing leaves 212dp.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    LemuroidControlAnalog(
-                        modifier = Modifier.fillMaxSize(),
-                        actionId = Id.ContinuousDirection(1),
-                    )
+                // The stick is the only weighted child on either side, so it gets the row width
+                // minus mouseButtonsWidth and one spacing gap. For example, a 300dp row with an
+                // 80dp column and 8dp spacing leaves 212dp.
+                if (stickSide == DosMouseStickSide.Start) {
+                    MouseStick(Modifier.weight(1f))
                 }
 
                 // The three buttons split the column height equally through weight(1f), with gaps
@@ -93,7 +94,25 @@
                         tone = DosKeyTone.Accent,
                     )
                 }
+
+                if (stickSide == DosMouseStickSide.End) {
+                    MouseStick(Modifier.weight(1f))
+                }
             }
         }
     }
+
+    // The caller passes the row weight in, because only the row's own scope can provide it.
+    @Composable
+    private fun PadKitScope.MouseStick(modifier: Modifier) {
+        Box(
+            modifier = modifier.fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            LemuroidControlAnalog(
+                modifier = Modifier.fillMaxSize(),
+                actionId = Id.ContinuousDirection(1),
+            )
+        }
+    }
 }
